When the favourite restaurants or saved cards are requested again, the loading value carries no list, and a failed request may carry none either. A screen that renders from the resource's data therefore goes blank during a reload. Callers should be able to supply the list they already hold and receive it back while loading, and on an error that brings no data. Existing calls must behave as before.

Both callFavouriteRestaurantsApi and callFetchCardApi open with Resource.loading(null), and their LOADING branch emits null data as well. Their error branch forwards response.data, which is probably null for most failures. That is fine for a first load, but these two calls return lists that a screen is likely to request again after a change. FavouriteRestaurantsViewModel, for instance, also calls callFavouriteActionRestaurantsApi, and a reload after that action is a natural next step. An observer that binds the resource's data directly loses its rows at the first emission, even though the caller still holds a usable list.

I add an optional currentList parameter to the two methods, with null as its default. Both loading emissions carry currentList, and the error emission carries response.data ?: currentList. The caller supplies the list because it knows which one is on display and which id it belongs to. If the repository remembered the last result instead, it would have to track lists per customer and decide when they go stale, which is far more than this need justifies. I leave the single-object requests alone, because the problem I am solving is a list that disappears during a reload.

Take a reload of favourites for id "7" while two restaurants are on display, where the request fails with code 500 and no data. At present the observer gets loading with null, then an error with null data and code 500. With the two restaurants passed as currentList, it gets loading with those two, then an error with the same two and code 500. The message still goes through toNonNullString. If the caller passes only "7", currentList is null, so both emissions hold the same data as they do today. Saved cards behave the same way for a customer_id.

The success branch must not use the fallback. If the last card has been deleted and the server returns an empty list, the observer has to see that empty list, not the old cards. For errors I use the elvis operator and not an emptiness check, so any non-null data in the failed response still wins, even an empty list. A thrown exception still only prints its stack trace, so the stream then ends on the loading value, which now holds the supplied list instead of null. That does not cure the missing error emission, but it is a separate matter. The comment that describes the shared status mapping says that loading has no data and that error data is passed unchanged, so it needs to mention the two list methods.

Tests should pin down, for each method, the loading and error data with and without currentList, an error response that has its own data, and a successful empty list that replaces a non-empty currentList. Callers that pass one argument keep compiling from Kotlin thanks to the default. A screen benefits only once its view model passes the list it holds.

@@ -43,7 +43,9 @@
             // ProfileRemoveResponse is built with this repository and the user id, then invoked
             // through the trailing (); getResult receives that call as a lambda.
             val response = getResult { ProfileRemoveResponse(this@ProfileRepo, userId)() }
-            // This mapping is shared by the methods below. LOADING re-emits loading with no data,
+            // This mapping is shared by the methods below, except that the favourite restaurants
+            // and saved cards lists can fill loading and error values with the list the caller
+            // already has. Otherwise, LOADING re-emits loading with no data,
             // and SUCCESS forwards response.data. Any other status becomes an error with the
             // message passed through toNonNullString, plus the response data and code unchanged,
             // so a code of 404 reaches the observer as 404.
@@ -236,24 +238,28 @@
 
     /**
      * On success the observer gets the list of FavouriteRestaurant that
-     * FavouriteRestaurantsResponse returns for this id.
-     */
-    fun callFavouriteRestaurantsApi(id: String): LiveData<Event<Resource<List<FavouriteRestaurant>>>> =
+     * FavouriteRestaurantsResponse returns for this id. When currentList is given, loading values
+     * carry it, and so does an error whose response has no data, so a reload can keep showing it.
+     */
+    fun callFavouriteRestaurantsApi(
+        id: String,
+        currentList: List<FavouriteRestaurant>? = null
+    ): LiveData<Event<Resource<List<FavouriteRestaurant>>>> =
         liveData(Dispatchers.IO) {
             try {
-                emit(Event(Resource.loading(null)))
+                emit(Event(Resource.loading(currentList)))
                 val response =
                     getResult {
                         FavouriteRestaurantsResponse(this@ProfileRepo, id)()
                     }
                 when (response.status) {
-                    Status.LOADING -> emit(Event(Resource.loading(null)))
+                    Status.LOADING -> emit(Event(Resource.loading(currentList)))
                     Status.SUCCESS -> emit(Event(Resource.success(response.data)))
                     else -> emit(
                         Event(
                             Resource.error(
                                 response.message.toNonNullString(),
-                                response.data,
+                                response.data ?: currentList,
                                 response.code
                             )
                         )
@@ -298,22 +304,27 @@
 
     /**
      * FetchCardResponse is keyed by customer_id, and the resource holds a list of SavedCard.
-     */
-    fun callFetchCardApi(customer_id: String): LiveData<Event<Resource<List<SavedCard>>>> = liveData(Dispatchers.IO) {
-        try {
-            emit(Event(Resource.loading(null)))
+     * currentList is used as in callFavouriteRestaurantsApi: loading values carry it, and so does
+     * an error whose response has no data.
+     */
+    fun callFetchCardApi(
+        customer_id: String,
+        currentList: List<SavedCard>? = null
+    ): LiveData<Event<Resource<List<SavedCard>>>> = liveData(Dispatchers.IO) {
+        try {
+            emit(Event(Resource.loading(currentList)))
             val response =
                 getResult {
                     FetchCardResponse(this@ProfileRepo, customer_id)()
                 }
             when (response.status) {
-                Status.LOADING -> emit(Event(Resource.loading(null)))
-                Status.SUCCESS -> emit(Event(Resource.success(response.data)))
-                else -> emit(
-                    Event(
-                        Resource.error(
-                            response.message.toNonNullString(),
-                            response.data,
+                Status.LOADING -> emit(Event(Resource.loading(currentList)))
+                Status.SUCCESS -> emit(Event(Resource.success(response.data)))
+                else -> emit(
+                    Event(
+                        Resource.error(
+                            response.message.toNonNullString(),
+                            response.data ?: currentList,
                             response.code
                         )
                     )
